StepContentPanel is hard to follow for such a small panel. The two constructors repeat the same setup. The layout code spells out nearly identical grid constraints three times, and it sets placeholder texts that every constructor then overwrites. setSelected makes a step bold and then, in one case, immediately resets it to plain. setCompleted computes fonts it never uses. The panel should be reduced to one clear path for each concern, with exactly the same look, layout and behaviour for callers, so that later changes to the step styling do not have to be made in several places.

The panel builds three components in initComponents and places each with its own GridBagConstraints object. All three blocks share gridy = 1 and anchor NORTHWEST, and each sets its own gridx, fill and insets. Only the text area adds gridheight = 2 and weights of 1.0. That is the same six-line ritual written out three times, and the differences are hard to spot among the repeated lines.

The two constructors are also near copies. The no-argument one calls initComponents and then sets the number label to "1." and the text area to a fixed sentence. The two-argument one does the same with its parameters. The default constructor is just the two-argument one called with 1 and that sentence, so it can delegate with this(1, ...). Once it does, every construction path goes through the two-argument constructor. That constructor always calls setText on both numberLabel and taskArea after initComponents returns, so the "1." and "So much to do in this task!" assignments inside initComponents are never seen and can go.

setSelected is the most awkward part. On select it clears the completed state and derives bold fonts. It returns early only when WizardStep.flowFlag is false. Otherwise it falls through and derives plain fonts again. The result reduces to one rule: the step is bold exactly when flag is true and flowFlag is false, and plain in every other case. Writing that rule as a single condition says what the comment tries to explain, without the bold-then-plain detour. Font.deriveFont(int) keeps every attribute except the style, so deriving bold and then plain gives the same font as deriving plain directly. Skipping the detour changes nothing visible.

setCompleted starts by deriving a plain font from numberLabel and then another from taskArea. It assigns both to a local that is never read. These look like leftovers from an intent to reset the style. Applying them now would change behaviour, because a completed step would lose boldness it never had set from there. So I only drop the dead computations. The enabled toggling stays exactly as it is.

For the layout I considered reusing a single GridBagConstraints and mutating it between add calls. GridBagLayout copies the constraints on add, so that would work. But it leaves state from one component leaking into the next: the text area's weights and gridheight would have to be reset if anyone ever added a component after it. A small private factory that returns a fresh object from gridx, fill and insets keeps each call independent and keeps the shared row and anchor in one place. The text area then adjusts only what is special about it. The factory is private, so no caller is affected. The javadoc on initComponents still describes the layout correctly: row 1, column 2 for the text area, two rows high, weights 1.0.

For the fonts I add a private helper that applies a style to numberLabel and taskArea together. Before, the pair of setFont calls appeared twice, once with BOLD and once with PLAIN, and a third styled component would have needed both places changed. The comment in setSelected has to be rewritten, because the explanation of falling through and resetting straight away no longer describes the code.

Nothing public changes. Both constructors keep their signatures. setSelected and setCompleted keep their names and meaning, and setSelected(true) still calls setCompleted(false) before styling. That ordering matters for WizardDialog, which calls setCompleted(i + 1 < current) and then setSelected(i + 1 == current) on each step. The current step is therefore always drawn enabled, and the others keep whatever setCompleted gave them. The unused private fields number and text and the Font import stay. Font is still used for the style constants.

Two examples. With flowFlag false, setSelected(true) currently derives BOLD for both components and returns, so the step is bold and enabled. With the new code the condition flag && !flowFlag is true, so the helper derives BOLD, and the result is the same bold, enabled step. With flowFlag true, setSelected(true) currently derives BOLD and then PLAIN, ending plain and enabled. The new code evaluates the condition as false and derives PLAIN once, giving the same plain, enabled step. setSelected(false) is plain under both versions, and setCompleted is not called on that path.

A test should pin these cases down. First, for both values of flowFlag, check that after setSelected(true) the number label and text area fonts are bold only when flowFlag is false, and that both components are enabled. Second, check that setCompleted(true) disables both and setCompleted(false) enables them without touching the font style. Third, check that new StepContentPanel() shows "1." and the default sentence, and that new StepContentPanel(3, "x") shows "3." and "x".

A layout test could compare the GridBagConstraints the layout reports for each component via getConstraints. The bullet label should be at gridx 0, the number label at 1 and the text area at 2, all in row 1. The text area should have gridheight 2, fill BOTH and weights 1.0, and the insets should be unchanged from today's values.

@@ -28,9 +28,7 @@
   private JTextArea taskArea;
 
   public StepContentPanel() {
-    this.initComponents();
-    numberLabel.setText(Integer.toString(1) + ".");
-    taskArea.setText("Task that has to be done really soon or else!");
+    this(1, "Task that has to be done really soon or else!");
   }
 
   /**
@@ -48,8 +46,6 @@
    * and takes all extra width and height through its weights of 1.0.
    */
   private void initComponents() {
-    GridBagConstraints gridBagConstraints;
-
     bulletLabel = new JLabel();
     numberLabel = new JLabel();
     taskArea = new JTextArea();
@@ -58,39 +54,31 @@
 
     this.setBackground(Color.white);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-    this.add(bulletLabel, gridBagConstraints);
-
-    numberLabel.setText("1.");
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 2, 0, 0);
-    this.add(numberLabel, gridBagConstraints);
+    this.add(bulletLabel, rowConstraints(0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0)));
+    this.add(numberLabel, rowConstraints(1, GridBagConstraints.HORIZONTAL, new Insets(10, 2, 0, 0)));
 
     // Word wrap breaks lines at word boundaries rather than mid-word.
     taskArea.setLineWrap(true);
-    taskArea.setText("So much to do in this task!");
     taskArea.setWrapStyleWord(true);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.gridheight = 2;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.insets = new Insets(10, 5, 0, 10);
-    this.add(taskArea, gridBagConstraints);
+    GridBagConstraints taskConstraints = rowConstraints(2, GridBagConstraints.BOTH, new Insets(10, 5, 0, 10));
+    taskConstraints.gridheight = 2;
+    taskConstraints.weightx = 1.0;
+    taskConstraints.weighty = 1.0;
+    this.add(taskArea, taskConstraints);
+  }
+
+  /**
+   * Constraints shared by every component of this panel: grid row 1, anchored to the north west.
+   */
+  private GridBagConstraints rowConstraints(int gridx, int fill, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = 1;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = insets;
+    return constraints;
   }
 
   /**
@@ -99,22 +87,21 @@
    * @param flag boolean Selected = true, unselected = false;
    */
   public void setSelected(boolean flag) {
-    // Selecting a step first clears its completed state so it is drawn enabled. If
-    // WizardStep.flowFlag is false it returns and stays bold. If flowFlag is true it falls through
-    // and is reset to plain straight away.
+    // Selecting a step first clears its completed state so it is drawn enabled. The step is drawn
+    // bold only while it is selected and WizardStep.flowFlag is false; otherwise it is plain.
     if (flag) {
       setCompleted(false);
-      numberLabel.setFont(numberLabel.getFont().deriveFont(Font.BOLD));
-      taskArea.setFont(taskArea.getFont().deriveFont(Font.BOLD));
-
-      if (!WizardStep.flowFlag) {
-        return;
-      }
     }
 
-    // Reached on deselect, and on select when flowFlag is true.
-    numberLabel.setFont(numberLabel.getFont().deriveFont(Font.PLAIN));
-    taskArea.setFont(taskArea.getFont().deriveFont(Font.PLAIN));
+    applyFontStyle(flag && !WizardStep.flowFlag ? Font.BOLD : Font.PLAIN);
+  }
+
+  /**
+   * Applies the style to the number label and the text area, keeping their other font attributes.
+   */
+  private void applyFontStyle(int style) {
+    numberLabel.setFont(numberLabel.getFont().deriveFont(style));
+    taskArea.setFont(taskArea.getFont().deriveFont(style));
   }
 
   /**
@@ -122,10 +109,6 @@
    * @param flag boolean; Completed = true, not completed = false
    */
   public void setCompleted(boolean flag) {
-    Font font = numberLabel.getFont().deriveFont(Font.PLAIN);
-
-    font = taskArea.getFont().deriveFont(Font.PLAIN);
-
     // A completed step is shown disabled, and a step that is not completed is shown enabled.
     numberLabel.setEnabled( !flag );
     taskArea.setEnabled( !flag );
